The token-back response gives callers nothing but the raw item list. Each screen that shows these items has to decide for itself whether the list is empty and whether an item can be drawn. An item with no image or no click URL, or a null entry from the server, ends up in the loop anyway. Nothing helps find a single item by its ad id or banner id either. The bean should be able to say which of its items can actually be shown and return them, and to look an item up by id. Today's getters and their behaviour must stay as they are.

The bean is a plain holder for a server response: a `Head` with `msg`, `code`, `showType` and `appCode`, and a `List<TokenBackDetail>` in `data`. `setData` keeps the caller's list reference and `getData` hands the same list back, as the field comment says. Each `TokenBackDetail` is a row of strings and ints with getters and setters. Only `clickUrl` is mapped to a different JSON key, `click_url`.

Callers decide what to render from this raw list. In two places they test `getData() != null && getData().size() > 0`. One item class walks `data.getData().forEach(...)` over every element. The bean has no idea which rows are usable. A row whose `image` is null or blank has nothing to draw. A row without `clickUrl` has nowhere to go when tapped. If the server sends a JSON `null` inside the array, Gson probably puts a null element into the list, and a `forEach` that calls getters on it would fail. The size check then counts rows that can never appear. A response whose rows are all unusable still passes the "we have data" test.

The same knowledge is missing at the row level. Whether a `TokenBackDetail` can be shown depends only on its own `image` and `clickUrl`, so that rule belongs on the row and not in each screen. I give `TokenBackDetail` `hasImage()`, `hasClickUrl()` and `isDisplayable()`. The last is true only when both fields hold non-blank text. A small private static `isBlank` treats null, the empty string and whitespace-only strings as missing. I use `trim().isEmpty()` so I rely on nothing newer than the standard `String` methods.

On the bean itself I add four things. `hasData()` answers exactly what the callers' null-and-size check answers today, so they can switch to it without any change in meaning. `hasDisplayableData()` answers the stricter question: is there anything I can actually draw. `getDisplayableData()` returns the usable rows in their original order and skips null entries and rows that fail `isDisplayable()`. `findByAdid(int)` and `findByBannerid(String)` return the first matching row or null. A click handler or a report can then get back to the row without scanning the list again.

I leave `getData` and `setData` untouched. Callers rely on `getData()` returning the very list that was set, including its nulls and unusable rows. The usage sites read `getData().size()` in a log line, and that value must stay the same. The filtered view is a separate method, so nothing that works today sees different numbers. I extend the field comment to say that the new helpers read the list but never change it.

I want a clear contract for the return value of `getDisplayableData()`. One option is a filtered view backed by `data`, but that would change under a caller whenever someone changes the original list. Returning a fresh `ArrayList` wrapped in `Collections.unmodifiableList` is simpler to reason about. It is a snapshot taken at call time, and a caller cannot mistake it for the bean's own list and expect writes to stick. With no data at all I return `Collections.emptyList()` rather than null, so callers can iterate without a check. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

`hasDisplayableData()` could just be `!getDisplayableData().isEmpty()`. But a screen that only wants to know whether to show a section should not build a list for it. So it loops and returns on the first usable row. The two methods share the same rule through `isDisplayable()`, so they cannot drift apart.

For `findByAdid` there is an edge case. `adid` is a primitive int and defaults to 0 when the JSON omits it. `findByAdid(0)` can therefore match a row that simply had no id. I document that in the method comment rather than hide it, since the class comment already states the 0 default. Null entries are skipped in the lookups too. `findByBannerid` compares with `equals` on the requested value. A null argument returns null at once, so a row with a missing `bannerid` is never matched by a null query.

I considered looking at `Head.showType` or `Head.code` to decide whether anything should be shown. Nothing in this class says which values mean success or which display mode a value selects. Guessing would bake an invented protocol into the bean, so I leave `Head` alone. The new helpers depend only on the rows.

Here is a concrete example. Say the server sends three entries: a row with `adid` 5, `image` "a.png" and `click_url` "page"; a row with `adid` 6, `image` null and `click_url` "page"; and a JSON null. `getData()` returns all three, so the callers' size check passes and logs 3. A `forEach` that reads the third element's getters would throw. With the new methods, `hasData()` is true. `hasDisplayableData()` is true, `getDisplayableData()` has one element (the row with `adid` 5), `findByAdid(6)` returns the second row and `findByAdid(7)` returns null.

A second case is a response with one row whose `image` is "  " and whose `clickUrl` is "page". Today that row counts as data and would be handed to a view with a whitespace-only image path. Under the new rule `hasImage()` is false, so `isDisplayable()` is false. `hasDisplayableData()` returns false and `getDisplayableData()` is empty. `hasData()` still returns true, because the list does hold a row.

Adding public methods to a class that implements `Serializable` without an explicit `serialVersionUID` changes its computed serial version. These beans are probably only serialized briefly, for example passed between screens within one running app, and not kept on disk across versions. I am not adding or pinning a `serialVersionUID` here; whether instances are stored anywhere still has to be checked. The Gson mapping does not change. No field is added, renamed or re-annotated, and methods play no part in Gson's field-based binding, so the JSON format the server sends is read exactly as before.

I also extend the class comment on `TokenBackDetail` to state the displayable rule next to the existing note about int defaults. Readers of the bean then see in one place what "usable" means. The rest of the file stays as it is: `toString` output, the `DataItem{` label, every getter and setter, and the `commissionType` naming note.

A test should pin down several things. `hasData()` must agree with the old null-and-size check for a null list, an empty list and a non-empty list. `getDisplayableData()` must keep order, drop null entries, and drop rows with a null, empty or whitespace-only `image` or `clickUrl`. The returned list must reject `add`, and later changes to the list passed to `setData` must not show in an earlier result. `hasDisplayableData()` must equal `!getDisplayableData().isEmpty()` across those cases. `findByAdid` must return the first of two rows sharing an id and null when nothing matches. `findByBannerid(null)` must return null.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TokenBackBean implements Serializable {
@@ -28,7 +30,7 @@
 
     /**
      * setData keeps the given list reference and getData returns that same list. Callers that
-     * change it change this bean.
+     * change it change this bean. The helpers below only read this list and never change it.
      */
     private List<TokenBackDetail> data;
     public void setData(List<TokenBackDetail> data){
@@ -37,6 +39,79 @@
 
     public List<TokenBackDetail> getData(){
         return data;
+    }
+
+    /**
+     * Returns true when the response carries at least one entry, whether or not it can be shown.
+     */
+    public boolean hasData(){
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns true when at least one entry can be rendered, see TokenBackDetail#isDisplayable.
+     */
+    public boolean hasDisplayableData(){
+        if (data == null) {
+            return false;
+        }
+        for (TokenBackDetail detail : data) {
+            if (detail != null && detail.isDisplayable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries that can actually be rendered, in their original order. Null entries and
+     * entries without an image or a click URL are left out. The result is a new, unmodifiable
+     * list, so it never reflects later changes to the list passed to setData. An empty list is
+     * returned when there is no data.
+     */
+    public List<TokenBackDetail> getDisplayableData(){
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TokenBackDetail> result = new ArrayList<>();
+        for (TokenBackDetail detail : data) {
+            if (detail != null && detail.isDisplayable()) {
+                result.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first entry whose adid equals the given value, or null when none matches. Null
+     * entries are skipped. Since adid defaults to 0, looking up 0 may match an entry without an id.
+     */
+    public TokenBackDetail findByAdid(int adid){
+        if (data == null) {
+            return null;
+        }
+        for (TokenBackDetail detail : data) {
+            if (detail != null && detail.getAdid() == adid) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose bannerid equals the given value, or null when none matches or
+     * the given value is null. Null entries are skipped.
+     */
+    public TokenBackDetail findByBannerid(String bannerid){
+        if (data == null || bannerid == null) {
+            return null;
+        }
+        for (TokenBackDetail detail : data) {
+            if (detail != null && bannerid.equals(detail.getBannerid())) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,6 +178,7 @@
 
     /**
      * adid and aid are ints that default to 0 when unset. The other fields default to null.
+     * An item counts as displayable only when both image and clickUrl hold non-blank text.
      */
     public  static class TokenBackDetail implements Serializable {
         private int adid;
@@ -133,6 +209,13 @@
             return image;
         }
 
+        /**
+         * Returns true when image is neither null nor blank.
+         */
+        public boolean hasImage(){
+            return !isBlank(image);
+        }
+
         public void setAdid(int adid){
             this.adid = adid;
         }
@@ -173,6 +256,13 @@
             return clickUrl;
         }
 
+        /**
+         * Returns true when clickUrl is neither null nor blank.
+         */
+        public boolean hasClickUrl(){
+            return !isBlank(clickUrl);
+        }
+
         public void setAid(int aid){
             this.aid = aid;
         }
@@ -187,6 +277,17 @@
 
         public String getCommissionType(){
             return commissionType;
+        }
+
+        /**
+         * Returns true when this item has both something to draw and somewhere to go when tapped.
+         */
+        public boolean isDisplayable(){
+            return hasImage() && hasClickUrl();
+        }
+
+        private static boolean isBlank(String value){
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
